The stacked-banner style for the reading page depends on how its value happens to be written. When `setReadChapterBannerFoldStyle` is given "B", `isReadChapterBannerFoldB` answers false for the rest of the session, then true after the app restarts. A `userType` of "B " with a trailing space puts matching devices in group A.

Letter case and surrounding whitespace should not matter, whether the style is set directly, loaded from storage or taken from a config row. The getter and the stored value should hold the cleaned form. Otherwise, a device can show one style today and another tomorrow.

The style reaches this code in three ways: it is loaded from MMKV into `chapterBannerStyle`, it is passed to `setReadChapterBannerFoldStyle`, or it comes from a `userType` in `parseReadFoldBannerStyle`. Each path cleans the text differently. The load path lowercases it, the parse path lowercases it only for the comparison with `ABCommonUserType.B.uid`, and the setter does nothing to it. The setter's own comment even says that the value is stored exactly as given and that lowercasing happens only on load.

That gap matters because `isReadChapterBannerFoldB` is an exact string comparison against `ABCommonUserType.B.uid`, which is "b" according to the comment in the parser. Suppose `setReadChapterBannerFoldStyle("B")` is called. Under the present lines, `chapterBannerStyle` becomes "B" and MMKV also receives "B". The getter returns "B", and the B check compares "B" with "b" and answers false. On the next process start, the loaded value is lowercased to "b", so the same check answers true with nobody having changed the setting. With the setter cleaning its input first, both the field and MMKV hold "b", and the answer is true before and after the restart.

Whitespace is the second half of the same problem. The parser trims every entry of `deviceLastIds`, so "3, 7" works, yet it does not trim `userType`. Take `userType` "B " with `deviceLastId` "7" and `deviceLastIds` "3,7". Today the device matches, but `userType.lowercase()` gives "b ", which is not equal to "b", so the pending style becomes "a". A stray space in a config row therefore moves a whole group into the other arm of the test without any sign of it. Once the value is trimmed as well, the same input yields "b".

I could lowercase inside the setter and stop there. That would fix the restart case, but it would leave three separate copies of the rule, and that separation is what let them drift apart. A small private extension that trims and lowercases, used by the load, the setter and the parser, keeps the rule in one place. Making `isReadChapterBannerFoldB` ignore case is the other obvious option, but `getReadChapterBannerFoldStyle` would still return "B" in one session and "b" in the next, so any caller that compares the string itself would still go wrong.

I do not want the shared rule to decide which styles are valid. Today a value such as "c" passes through the setter and the load unchanged, and the B check answers false for it. Turning it into "a" would be a new policy, so "c" stays "c". The parser already has its own fallback, where anything that is not B becomes A, and that branch stays as it is. Only the text it compares is cleaned more thoroughly.

The load path still needs the rule even though the setter will now write clean values. An installation may already hold "B" or " B" from an earlier call, because the present setter writes its argument untouched. "B" already loads as "b", whereas " B" loads as " b" today and fails the B check. With the trim it loads as "b". No migration step is needed, since the key and its default are untouched and the stored text remains a plain string. If other code reads that MMKV key directly, it will now find the cleaned text after a set. This is probably harmless, but it is worth a quick search for the key.

Applying the rule twice is safe, because trimming and lowercasing an already clean value returns the same value. Once set, the pending style is always one of the two `uid` values, so passing it through the setter gives "a" or "b" just as before. The initializer of `chapterBannerStyle` can call the extension even though it is declared further down, because it is a top-level function and needs no initialized state of its own.

Three comments have to follow the behaviour. The header says that readers get the persisted value lowercased, which no longer covers the whole rule. The setter's comment describes exactly what is being corrected. The parser's example says that anything other than "B" gives "a", so it should mention that case and surrounding spaces are ignored.

A test should pin down that setting "B" and " b " each makes the getter return "b" and the B check answer true straight away, and that MMKV then holds "b". It should also check that "c" comes back as "c". For the parser, "B " with a matching tail number should make "b" pending, while "A" should still give "a". A stored " B" should load as "b", although that case needs a fresh class load, since the field is initialized only once.

@@ -2,7 +2,9 @@
  * Picks the reading-page stacked-banner style in two steps. parseReadFoldBannerStyle sets a
  * pending "a" or "b" when the device tail number is in the row's list. setReadFoldBannerStyle
  * later persists that value to MMKV and reports it, but only on devices above Android 8 that pass
- * the memory check. Readers get the persisted value, lowercased, and "a" by default.
+ * the memory check. Readers get the persisted value, and "a" by default. Style values are trimmed
+ * and lowercased wherever they come in (set, loaded or parsed), so readers see the same style
+ * before and after a restart.
  */
 package com.quadetor.business.server_config.abtest
 
@@ -21,11 +23,20 @@
 private var chapterBannerStyle: String = MMKVs.getString(
     "CHAPTER_BANNER_AB_STYLE",
     ABCommonUserType.A.uid
-).lowercase()
+).normalizedBannerStyle()
 
 /** 阅读页折叠类型 */
 fun getReadChapterBannerFoldStyle(): String {
     return chapterBannerStyle
+}
+
+/**
+ * 统一样式值格式 (去除首尾空格并转小写)
+ *
+ * For example, "B" and " b " both give "b". Unknown values are not replaced: "C" gives "c".
+ */
+private fun String.normalizedBannerStyle(): String {
+    return trim().lowercase()
 }
 
 /** 阅读页叠加Banner(B样式) */
@@ -36,13 +47,13 @@
 /** 阅读页叠加Banner 随机结果 (需要用户进入阅读页才算最终结果) */
 fun parseReadFoldBannerStyle(userType: String, deviceLastId: String? = "", deviceLastIds: String? = "", tip: String) {
     val device = deviceLastId
-    // For example, deviceLastId "7" and deviceLastIds "3,7，9" match; userType "B" then gives "b"
-    // and anything else gives "a". With no match or a null list, the pending value stays as it
-    // was.
+    // For example, deviceLastId "7" and deviceLastIds "3,7，9" match; userType "B" then gives "b",
+    // whatever its letter case or surrounding spaces, and any other type gives "a". With no match
+    // or a null list, the pending value stays as it was.
     val lastIds = deviceLastIds?.split("[,，]".toRegex())?.map { it.trim() }?.toList()
     // 匹配到设备尾号
     if (device != null && lastIds != null && lastIds.contains(device)) {
-        pendingChapterBannerStyle = if (userType.lowercase() == ABCommonUserType.B.uid) {
+        pendingChapterBannerStyle = if (userType.normalizedBannerStyle() == ABCommonUserType.B.uid) {
             ABCommonUserType.B.uid
         } else {
             ABCommonUserType.A.uid
@@ -54,10 +65,11 @@
 }
 
 fun setReadChapterBannerFoldStyle(value: String) {
-    // Stored exactly as given; lowercasing happens only when the stored value is loaded into
-    // chapterBannerStyle.
-    chapterBannerStyle = value
-    MMKVs.putString("CHAPTER_BANNER_AB_STYLE", value)
+    // Normalized before it is kept and stored, so that the style in this session is the one that
+    // is loaded into chapterBannerStyle after a restart.
+    val style = value.normalizedBannerStyle()
+    chapterBannerStyle = style
+    MMKVs.putString("CHAPTER_BANNER_AB_STYLE", style)
 }
 
 fun setReadFoldBannerStyle() {
